When sending an inquiry fails outright, the inquiry screen still believes an upload is running, so the next message is probably held back. The member info screen has a related problem: if the server accepts the request but its data cannot be read, the screen first shows its success state and then throws. Any failed or unreadable result should leave the screen ready for another try. An unreadable member response should be logged and change nothing on screen, and a parse error without a message must not stop the inquiry follow-up. Successful results should behave as they do now.

The first problem is in mode 0, the inquiry screen. In onSuccess, when W is false, isUploading is set to false, and the comment there says why: a refused message ends the upload so that the next one is sent. That tells me the flag holds back further messages while it is true. So every way an upload can end has to clear it, or hand the job to something that will clear it later.

Two endings do neither. In onError, case 0 works out a message, gives it to ErrorLogger and returns. In onSuccess, when T returns true, b0 receives the activity and the method returns. In both cases no detail request is started, so no later callback exists that could release the flag. The fragment probably sets it to true before it subscribes, and it then stays true until something else resets it or the screen is built again.

Take a send that fails with an IOException whose message is "timeout". Under the present lines the log gets "timeout" and isUploading stays true, so a second attempt is probably ignored although nothing is in flight. Under the new lines the log still gets "timeout", but isUploading is false when onError returns, and the second attempt can go out. A refused message already behaves this way; an outright failure simply catches up with it.

The third weak spot in mode 0 is the catch around master_no. It takes e.getMessage() and passes it through Objects.requireNonNull before logging. If that message is null, a NullPointerException leaves onSuccess from inside the very block meant to absorb the failure. The detail request below is never reached, and isUploading is left set once more. Such an exception is rare, but onError already has the right answer to it, which is to log the description of the Throwable when it has no message.

I therefore want one logging rule for all four failure sites: the message if there is one, otherwise toString(). onError applies it twice with two identical expressions, the master_no catch applies a stricter version that can throw, and the rnd catch does not log at all. A small private logFailure holds the rule once. The logged text stays as it is for every failure that has a message.

I considered ending the upload and returning whenever master_no cannot be read, instead of going on with the earlier masterNo. I decide against it. The existing comment describes the fallback as intended, and for a further message in an inquiry that is already open the earlier number is probably the right one. With masterNo at 41 and data that lacks master_no, both the present and the new lines log the parse error and request inquiry 41. Whether an inquiry with no earlier number needs different treatment still has to be checked in the fragment.

On the path where W is true I do not clear the flag in this class. A follow-up request is started there, and LiveDataObserver2 gets back to the inquiry fragment through the target of this observer, so it is probably the place that finishes the upload. Clearing the flag earlier could let a second message start while the detail is still loading. That is why I do not just clear it at the top of onSuccess, which would be shorter but would change the successful case.

The second problem is in mode 1, and there it is a matter of order. When W is true, the code first shows the success state. With refresh true the server message is passed on, the send button is disabled, sendLayout is hidden, verifyLayout is shown and codeInput takes focus. Only after that does it read rnd from the data, and if that fails it throws a RuntimeException. By then the screen has moved to a step that depends on a value it never received.

Suppose the response is accepted but its data is an empty object, with refresh true. Under the present lines the user sees the verify step, and then getString("rnd") throws a JSONException that is rethrown unchecked out of onSuccess. An exception from there probably ends up in the global error handler and may well close the app. Under the new lines the read fails before any view is touched, the failure is logged, and the method returns with sendLayout, the button and originalEmail as they were.

Replacing the rethrow with a log call at its present position would not be enough. The crash would go away, but the user would sit on the verify step with an originalEmail that is either unset or left over from an earlier response. Undoing the view changes in the catch would also work, but it means listing every change a second time and keeping both lists in step. Reading rnd first needs no undo at all, so the success state appears only when the value behind it is present.

The same order helps when refresh is false. Today the fixed string resource is passed on before the read, so the user gets a success text and then the exception. With the read first, that text is passed on only when rnd has been stored. The price is that an unreadable response gives no text on screen, just as a failed request in mode 1 is only logged today. I do not want to show the server message in this case, because it belongs to an accepted request and would probably mislead.

Both parse sites turn the response data back into JSON with Gson and wrap it in a JSONObject, so I move that step into a private readData that declares JSONException. If the data is null, Gson yields the text null, which is not a JSON object, so the constructor throws and the caller's catch deals with it. The two callers still differ where they should: mode 0 goes on with the earlier number, and mode 1 stops.

Clearing the flag becomes a private endUpload, used by the failed request, by the branch where T is true and by the refused message. It casts target to InquiryDetailFragment, so it may only be called in mode 0, and its comment says so. In the T branch I call it before b0, so that the flag is released whatever b0 does with the activity. The Objects import has no use left once requireNonNull is gone and goes with it. The comments on onError and on the rnd read also have to follow, since both describe the behaviour I am changing.

Tests should start each mode 0 case with isUploading true. They should expect false after onError, after a response for which T is true and after a refused one, and still true right after an accepted one whose follow-up is pending. A JSONException without a message should be logged by its description, and the detail request should still go out. For mode 1, data without rnd should throw nothing and leave the views and originalEmail alone for both values of refresh, while data with rnd should store it and show the same success state as today.

@@ -35,7 +35,6 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,19 +51,38 @@
         this.refresh = refresh;
     }
 
+    // Logs a failure by its message. A Throwable without a message is logged by its description
+    // instead.
+    private static void logFailure(Throwable th) {
+        String message = th.getMessage() != null ? th.getMessage() : th.toString();
+        ErrorLogger.log(message);
+    }
+
+    // Reads the response data by serialising it back to JSON with Gson and parsing it. Data that
+    // is missing or is not a JSON object makes this throw.
+    private static JSONObject readData(ApiResponse response) throws JSONException {
+        return new JSONObject(new Gson().toJson(response.getData()));
+    }
+
+    // Only for mode 0. Marks the upload as over, so the next message can be sent. Every path that
+    // does not start the follow-up detail request has to call this.
+    private void endUpload() {
+        ((InquiryDetailFragment) this.target).isUploading = false;
+    }
+
     @Override
     public final void onError(Throwable th) {
-        // Modes 0 and 1 only log and leave the fragment unchanged; only the shop mode also resets
-        // its state.
+        // Every mode logs the failure. Mode 0 also ends its upload, mode 1 leaves the fragment
+        // unchanged, and the shop mode resets its loading state.
         switch (this.mode) {
             case 0:
-                String message = th.getMessage() != null ? th.getMessage() : th.toString();
-                // A Throwable without a message is logged by its description instead.
-                ErrorLogger.log(message);
+                // No detail request follows a failed upload, so nothing later would clear the
+                // upload flag.
+                endUpload();
+                logFailure(th);
                 return;
             case 1:
-                String errorMessage = th.getMessage() != null ? th.getMessage() : th.toString();
-                ErrorLogger.log(errorMessage);
+                logFailure(th);
                 return;
             default:
                 Log.d("TAG_ZENDEREN", "onError : " + th.getMessage());
@@ -89,27 +107,25 @@
         switch (this.mode) {
             case 0:
                 ApiResponse apiResponse = (ApiResponse) obj;
-                // When T returns true, b0 receives the activity and the response is otherwise
-                // ignored.
+                // When T returns true, the upload ends, b0 receives the activity and the response
+                // is otherwise ignored.
                 boolean failed = V1_2.T(apiResponse);
                 InquiryDetailFragment inquiryDetailFragment = (InquiryDetailFragment) this.target;
                 if (failed) {
+                    // The flag is cleared first, whatever b0 then does with the activity.
+                    endUpload();
                     V1_2.b0(inquiryDetailFragment.activity);
                     return;
                 } else {
-                    // If W is true, a detail request follows; otherwise the upload flag is simply
-                    // cleared.
+                    // If W is true, a detail request follows and the upload flag stays set for
+                    // now; otherwise the flag is simply cleared.
                     if (V1_2.W(apiResponse)) {
                         try {
-                            // master_no is read by serialising the response data back to JSON with
-                            // Gson and parsing it. On failure the error is logged and the earlier
-                            // masterNo is used for the request below. A JSONException with no
-                            // message makes requireNonNull throw instead of logging.
-                            inquiryDetailFragment.masterNo = new JSONObject(new Gson().toJson(apiResponse.getData())).getInt("master_no");
+                            // On failure the error is logged and the earlier masterNo is used for
+                            // the request below.
+                            inquiryDetailFragment.masterNo = readData(apiResponse).getInt("master_no");
                         } catch (JSONException e) {
-                            String message = e.getMessage();
-                            Objects.requireNonNull(message);
-                            ErrorLogger.log(message);
+                            logFailure(e);
                         }
                         AuthViewModel authViewModel = inquiryDetailFragment.memberViewModel;
                         Activity activity = inquiryDetailFragment.activity;
@@ -125,7 +141,7 @@
                         return;
                     }
                     // A refused message (an empty text) ends this upload, so the next one is sent.
-                    inquiryDetailFragment.isUploading = false;
+                    endUpload();
                     return;
                 }
             case 1:
@@ -137,6 +153,18 @@
                     return;
                 }
                 if (V1_2.W(memberResponse)) {
+                    String rnd;
+                    try {
+                        // rnd is read before any success UI is shown. A response without it is
+                        // logged like a failed request and leaves the fragment unchanged, so the
+                        // user stays on the current step and can try again.
+                        rnd = readData(memberResponse).getString("rnd");
+                    } catch (JSONException e) {
+                        logFailure(e);
+                        return;
+                    }
+                    // The rnd value is stored in originalEmail.
+                    memberInfoFragment.originalEmail = rnd;
                     // With refresh true, the server message is passed to e_2.W and the send button
                     // is disabled. sendLayout is then hidden (8, GONE), verifyLayout is shown (0,
                     // VISIBLE) and codeInput takes focus with the soft keyboard requested. With
@@ -152,14 +180,7 @@
                         Context context = memberInfoFragment.activity;
                         e_2.W(context, context.getResources().getString(2132018208));
                     }
-                    try {
-                        // The rnd value is stored in originalEmail. Unlike mode 0, a parse failure
-                        // here is rethrown unchecked.
-                        memberInfoFragment.originalEmail = new JSONObject(new Gson().toJson(memberResponse.getData())).getString("rnd");
-                        return;
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    return;
                 }
                 // When W is false, only the server message is passed on and no fragment state
                 // changes.
